The news/media payment contract only has handlers for successful results. If a content payment, reward payment, live top-up or recharge query fails, the view has no way to be told. A pay screen can end up waiting forever, or it has to guess from a missing callback.

The contract should give views one way to learn that a request failed, which request it was, and whatever code and message are available. Existing views such as the pay controller must keep compiling without changes, and views that don't care about failures should not have to handle them.

The contract splits into a View with one handler per outcome and a Presenter with one method per request. Every Presenter method returns void, so a result can only reach the caller through the matching View handler: handleNewsContentPay for newsContentPay, handleQueryRecharge for requestQueryRecharge, and so on. Each handler takes a PayResponse, a CommonResponse or an ApperciateBean, and those are the only shapes a result can arrive in. The interface has no path for "this request did not produce a result". The header comment describes only that success flow.

This matters most for payment flows. A view that starts mediaContentPay usually shows progress and waits for handleMediaContentPay. If the order creation fails, or the network drops, nothing in the contract tells the view to stop waiting. The pay controller implements every handler listed here and no failure handler, so today it can only react to success.

One option is an error handler per request, such as a failure twin for each of the eleven handlers. That doubles the View surface and forces every implementer to write eleven more methods. Another option is to smuggle failures through the existing handlers with a null response. That would quietly change what the current handlers receive, and the pay controller probably dereferences the response. I prefer a single failure handler that names the failed request with a string key and also carries a numeric code and an optional message. That keeps the View small. It also lets a view handle failures generically, for example by dismissing a dialog, while still branching on the request when it needs to.

The View must stay source-compatible, because the pay controller implements it directly. So the new handler is a default method with an empty body. Views that ignore failures behave exactly as today, and the pay controller compiles untouched. This assumes the module builds at Java 8 language level or with desugaring, which still has to be checked. I don't add anything abstract to Presenter, because the presenter implementation would then stop compiling. Instead I document on Presenter that each request ends in either its success handler or the failure handler.

To name the request, I declare string constants on the outer interface, one per Presenter method, and each value equals that method's name. Interface fields are implicitly public static final, so these need no modifiers, and they fit the existing style of the interface. Using the method names as values makes a failure report easy to read in a log. It also rules out guessing which request a key refers to. There are eleven Presenter methods and eleven constants. The three check and recharge requests share CheckPayResultParams, so the parameter type cannot tell them apart; the action key is the only reliable way to know which request failed.

Example: a view calls newsContentPay and the server rejects the order. Under the present lines, handleNewsContentPay is the only relevant handler. If the presenter does not call it, the view hears nothing. Under the new lines, a presenter that follows the documented contract calls handlePayFailed with ACTION_NEWS_CONTENT_PAY (the string "newsContentPay"), the server's code and its message. The pay controller does not override the handler, so it still hears nothing, exactly as before, until it chooses to override. A successful requestLiveTopUp still arrives as handleLiveTopUp with the signSn string and the PayResponse, unchanged.

Edge cases: the message may be null when only a transport error is known, and the javadoc says so. The code has no fixed meaning in this interface, so I don't define any code values. The presenter implementation probably needs a follow-up to actually call the new handler in its error paths. That is outside this interface, and the Presenter doc states the obligation it must meet. I also update the file header, since it currently describes results only through success handlers.

A test should pin down three things. First, a View implementation that overrides none of the new members still compiles and receives success callbacks unchanged. Second, each constant's value equals the name of its Presenter method, so a rename on either side shows up. Third, a presenter under test reports a simulated failure of each request exactly once, through handlePayFailed with the matching key, and never also through the success handler.

@@ -3,7 +3,8 @@
  * content and reward payments, question fees, and checks on a payment or recharge. Requests return
  * void and results come back through View handlers. Starting a payment yields a PayResponse, while
  * the check and recharge handlers receive a CommonResponse. News and media variants sit side by
- * side and use the same parameter types.
+ * side and use the same parameter types. A request that fails is reported through a single failure
+ * handler on View, which names the failed request by one of the action constants declared here.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -21,6 +22,22 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 public interface NewsPayWrapper {
+    /**
+     * Action keys naming the Presenter request that a failure report refers to. Each value equals
+     * the name of the Presenter method it stands for.
+     */
+    String ACTION_MEDIA_PAY_REWARD_LIST = "mediaPayRewardList";
+    String ACTION_LIVE_TOP_UP = "requestLiveTopUp";
+    String ACTION_MEDIA_CHECK_PAY_RESULT = "mediaCheckPayResult";
+    String ACTION_NEWS_CHECK_PAY_RESULT = "newsCheckPayResult";
+    String ACTION_MEDIA_CONTENT_PAY = "mediaContentPay";
+    String ACTION_NEWS_CONTENT_PAY = "newsContentPay";
+    String ACTION_MEDIA_REWARD_PAY = "mediaRewardPay";
+    String ACTION_MEDIA_QUESTION_WATCH_PAY = "mediaQuestionWatchPay";
+    String ACTION_CREATE_QUESTION_FEE = "createQuestionFee";
+    String ACTION_NEWS_REWARD_PAY = "newsRewardPay";
+    String ACTION_QUERY_RECHARGE = "requestQueryRecharge";
+
     interface View extends IBaseView<Presenter> {
         /**
          * The reward list handler takes an ApperciateBean, not a PayResponse like the payment
@@ -46,8 +63,22 @@
 
         void handleQueryRecharge(CommonResponse response);
 
+        /**
+         * Called when a request fails instead of reaching its success handler, for example on a
+         * network error or a rejected payment. {@code action} is one of the ACTION_ constants and
+         * names the Presenter method that failed, {@code code} is the failure code as reported, and
+         * {@code message} may be null. The default does nothing, so views that only react to
+         * successful results need not override it.
+         */
+        default void handlePayFailed(String action, int code, String message) {
+        }
+
     }
 
+    /**
+     * Each request ends in one callback on the View: the matching success handler, or
+     * handlePayFailed with the ACTION_ key of that request when it fails.
+     */
     interface Presenter extends IBasePresenter {
         void mediaPayRewardList(PayRewardParams params);
 
